The crop flow tests only ever feed the crop screen one landscape picture, 400×300. A portrait photo from the gallery is at least as common, yet nothing checks that the crop view keeps a taller-than-wide shape, that a square frame on it still saves a square JPEG the editor opens, or that rotating works the other way round. I want the same flow covered for a portrait picture, including a second rotation that must bring the crop back to its first shape. A portrait mistake in the frame or rotation maths would then break a test instead of reaching users.

Today every crop test reaches the crop screen through `openCrop()`, which hard-wires `deliver(picture())`. `picture()` always writes the same 400×300 PNG through `halves`, red on the left half and blue on the right. So the fit of the bitmap into the crop view, the 1:1 frame, the save on Done and the clockwise rotation are only checked for one orientation. In a landscape picture the height is the short side, so the square frame is bounded by the height. For a portrait picture the width becomes the short side. Any code that mixes up width and height would pass every current test and fail only for portrait pictures.

The gap is in the helpers, not in `halves`. `halves(width, height, file)` already builds any size, and another test class calls it with 200×200, so it must keep its signature and behaviour. What is missing is a second picture and a way to open the crop screen on a picture of the caller's choice. I will add a `portrait()` helper next to `picture()`. It calls `halves(300, 400, ...)` into its own cache file, `portrait.png`, so it never overwrites `gallery.png`. I will also split `openCrop` into an overload that takes the file. The no-argument `openCrop()` stays and just delegates with `picture()`, so the existing tests read and behave exactly as before.

I considered turning `picture()` itself into a parameterised helper and changing every call site. That would touch tests that have nothing to do with orientation, and it would make the landscape numbers in their comments less obvious. Keeping `picture()` as the named landscape case and adding a named portrait case keeps each test's arithmetic next to a fixed, known size. Parameterising the whole class with a runner is also out of proportion here. Several landscape tests are tied to the 400×300 numbers, such as the drag test's 3/5 reasoning, and would not hold for a portrait picture.

The first new case mirrors the square-crop test. It checks that the shown bitmap keeps the 3:4 shape with the equation 400 × width = 300 × height. For a shown bitmap of 300×400 that is 120000 = 120000, and for 240×320 it is 96000 = 96000. A view that stretched the picture to 4:3 would break it, for example at 400×300, where 160000 ≠ 90000. The existing landscape check uses 300 × width = 400 × height instead. The new one is its transpose, so the two tests together pin both orientations. Then the test clicks `button1_1` and `buttonDone` and reads the saved file with `inJustDecodeBounds`. It checks for a JPEG with equal sides, and that the editor opened from the next started intent has `imagePath` equal to `ImageHolder.imagePath` and shows a square bitmap.

For the colour check I reason from the landscape comment. There, the square frame is as large as the short side allows, a 300 square in a 400×300 picture. On a 300×400 picture the same rule probably gives a square spanning the whole width, picture x 0–299, with red on x 0–149 and blue on x 150–299. A centred square therefore keeps both colours, as in the landscape test. So the test samples three pixels in from the left and right edges at mid height and expects red and blue above 200. I keep the "> 200" threshold rather than exact colours because this bitmap went through JPEG compression, exactly as the landscape test does.

The second new case covers rotation on the portrait picture, and it goes one step further than the existing rotation test. After one press of `buttonRotateRight`, the crop's sides must swap, as they do for the landscape picture. The top-middle pixel must be exactly `Color.RED`, because a clockwise turn moves the crop's left column to its top row. The top row at y = 3 comes from original column x = 3, which lies in the red half. Exact equality is fair here, because `getCroppedBitmap()` is an in-memory bitmap, and the existing rotation test already compares exactly.

Then a second press follows. Two clockwise turns are a half turn, so the width and height must match the crop from before any rotation. The red left edge must now sit on the right. The pixel at width − 3 and mid height maps back to original column x = 2, which is red. A rotation implementation that only swapped the reported dimensions, or that turned the wrong way on the second press, would fail this even if a single turn looked right.

I deliberately do not assume anything about the default crop's shape beyond what the existing rotation test already relies on, namely that its left column is red. I make no claim that the initial crop is taller than wide or that it reaches the blue half. That keeps the portrait tests from resting on behaviour the current suite never pins down.

Edge cases are mostly about isolation. Each test calls `deliver` at most once, so registering the stream on the fixed content Uri is still unambiguous. The portrait PNG has its own file name in the cache directory. `ImageHolder.imagePath` is read right after Done in the same test, as in the landscape case. No assertion in the existing tests changes, and `halves` keeps its signature, so the other test class that builds a 200×200 image is unaffected.

Finally, the class header says the tests build the crop screen from the intent and then pick a frame, drag, rotate or press Done. I will add one sentence saying that most cases use the landscape picture and some repeat the square crop and rotation on a portrait one, so the comment keeps describing what the class does.

@@ -5,7 +5,8 @@
  * answer by registering a file's bytes under a content Uri and returning it as the pick result. It
  * then waits for the home screen's progress dialog to close and returns whichever activity was
  * started. The tests build Crop_ImageActivity from that intent, pick a frame shape, drag, rotate
- * or press Done, and check the saved file and the editor opened on it.
+ * or press Done, and check the saved file and the editor opened on it. Most cases use a landscape
+ * picture; the square crop and the rotation are also tried on a portrait one.
  */
 package black.orange.beauty.selfie.camera.corner;
 
@@ -103,6 +104,11 @@
         return halves(400, 300, new File(home.getCacheDir(), "gallery.png"));
     }
 
+    /** A 300x400 picture: red left half, blue right half. */
+    File portrait() throws Exception {
+        return halves(300, 400, new File(home.getCacheDir(), "portrait.png"));
+    }
+
     /** Writes a width x height PNG to file: red left half, blue right half. */
     static File halves(int width, int height, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -119,7 +125,12 @@
     }
 
     Crop_ImageActivity openCrop() throws Exception {
-        Intent crop = deliver(picture());
+        return openCrop(picture());
+    }
+
+    /** Delivers the given picture from the gallery and builds the crop screen it opens. */
+    Crop_ImageActivity openCrop(File image) throws Exception {
+        Intent crop = deliver(image);
         assertEquals(Crop_ImageActivity.class.getName(), crop.getComponent().getClassName());
         return Robolectric.buildActivity(Crop_ImageActivity.class, crop).setup().get();
     }
@@ -157,6 +168,32 @@
     }
 
     @Test
+    public void portraitSquareCropIsSavedAndOpensTheEditor() throws Exception {
+        Crop_ImageActivity crop = openCrop(portrait());
+        Bitmap shown = crop.cropView.image;
+        // The crop view keeps the picture's 3:4 shape: 400 × width equals 300 × height, for
+        // example 300×400 or 240×320.
+        assertEquals(400 * shown.getWidth(), 300 * shown.getHeight());
+        crop.findViewById(R.id.button1_1).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ImageHolder.imagePath, saved);
+        assertEquals("image/jpeg", saved.outMimeType);
+        assertEquals(saved.outWidth, saved.outHeight);
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        EditBeauty_ImageActivity editor = Robolectric.buildActivity(EditBeauty_ImageActivity.class, next).setup().get();
+        assertEquals(ImageHolder.imagePath, editor.imagePath);
+        Bitmap editing = ((BitmapDrawable) editor.mainBitmap.getDrawable()).getBitmap();
+        assertEquals(editing.getWidth(), editing.getHeight());
+        // On a portrait picture the square spans the full width, so the red left half and the
+        // blue right half each fill one side of it.
+        assertTrue(Color.red(editing.getPixel(3, editing.getHeight() / 2)) > 200);
+        assertTrue(Color.blue(editing.getPixel(editing.getWidth() - 3, editing.getHeight() / 2)) > 200);
+    }
+
+    @Test
     public void cameraCropIsSavedAndOpensTheEditor() throws Exception {
         Crop_ImageActivity crop = openCrop();
         // The flags are switched to the camera path and imagePath is cleared, so Done must set a
@@ -243,6 +280,24 @@
     }
 
     @Test
+    public void portraitRotationSwapsTheSidesAndTwoTurnsRestoreThem() throws Exception {
+        Crop_ImageActivity crop = openCrop(portrait());
+        Bitmap before = crop.cropView.getCroppedBitmap();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap once = crop.cropView.getCroppedBitmap();
+        assertEquals(before.getWidth(), once.getHeight());
+        assertEquals(before.getHeight(), once.getWidth());
+        // Turned clockwise: the red left half is now on top
+        assertEquals(Color.RED, once.getPixel(once.getWidth() / 2, 3));
+        // A second clockwise turn is a half turn: the first sides come back and red is on the right.
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap twice = crop.cropView.getCroppedBitmap();
+        assertEquals(before.getWidth(), twice.getWidth());
+        assertEquals(before.getHeight(), twice.getHeight());
+        assertEquals(Color.RED, twice.getPixel(twice.getWidth() - 3, twice.getHeight() / 2));
+    }
+
+    @Test
     public void cancelledPickDoesNothing() {
         // A cancelled pick carries null data; the home screen must start nothing, create no
         // progress dialog and show no toast.
